Resuming a DispatchedContinuation always asks the dispatcher first. If the dispatcher wants to dispatch, the result is parked and the work becomes a separate task, even when the caller is already on a thread where the continuation may run. Such a caller cannot avoid the extra round trip, and is never told whether the continuation has run.

Please let a caller ask for the resumption to stay on its own thread, and tell it whether the continuation was called before control came back. The existing resumeWith must behave as it does today, and deeply nested resumptions must still be queued.

The need comes from the shape of resumeWith. It is the only way in this class to hand over a result, and its first decision belongs to the dispatcher: if PlayerUtils.isDispatchNeeded says yes, the result goes into state, resumeMode becomes 0 and dispatchSafely takes the object. The caller has no say. It may know it is already on a good thread, but nothing in the signature lets it pass that on.

The cost is one extra trip through the dispatcher for work that could have run at once, and looser ordering. Whatever the caller does next probably happens before the continuation has seen its result. Since resumeWith returns void, the caller cannot tell that case from the one where everything has already run on its own stack.

The machinery for running in place already exists. Below the dispatcher check, the method takes the thread's TimedEventLoop, acquires it, swaps the thread context in and calls the continuation. What I want is a second entrance to that path, so I add a public resumeOnCurrentThread that takes the same kind of result and skips only the dispatcher question.

I prefer this to a flag on the constructor. Whether the current thread is suitable depends on who is resuming at that moment, not on the object, and the same continuation may be resumed from a right thread once and from a wrong one later. A dispatcher that never wants to dispatch can already answer no to isDispatchNeeded, so a flag for the whole lifetime would add little.

I also rule out telling callers to use the public continuation field and call resumeWith on it directly. That skips updateThreadContext and restoreThreadContext, so the body would run with whatever thread context the caller happens to have, and it skips the event loop, so nested resumptions would pile up on the stack. The new entrance has to keep both protections, which is why it shares the body and does not copy part of it.

Sharing means the body moves into a private method, resumeOrHandOff, with a boolean called dispatchAllowed. resumeWith passes true and ignores the answer; the new method passes false and returns it. With true, the condition reduces to the present isDispatchNeeded check with the same arguments, so resumeWith takes the same branches as before. With false, the check short-circuits and the dispatcher is not consulted at all.

Take a dispatcher that answers yes, the plain result "done" and a loop whose counters value is 0. Today resumeWith puts "done" into state, sets resumeMode to 0, calls dispatchSafely and returns; the continuation waits for the task. That stays so. resumeOnCurrentThread("done") on the same object passes the check, finds 0 below 4294967296, acquires the loop, calls the continuation with "done" on this thread and returns true.

Now the same call with counters at exactly 4294967296. The comparison is greater-or-equal, so the result is stored and enqueueTask receives the object, just as happens today when the dispatcher declines. The new method then returns false. At 4294967295 it would still run in place. I keep the limit for the new entrance on purpose: a caller asking for its own thread is not asking for unbounded recursion, and the queue belongs to this thread's loop, so the work probably still runs here, only later.

The return value deserves care. The simple version would answer true whenever the result was not queued, but updateThreadContext runs before the continuation is called, and if it throws, the continuation never sees the result. Answering true there would be wrong. So I keep a local named resumed, which starts as false and turns true immediately before the call. True means the continuation was called; false means the caller may not rely on that.

Setting it before the call and not after is deliberate. If the continuation itself throws, or restoreThreadContext does, it has still been entered, and a caller that took false as "not yet started" would draw the wrong conclusion. An error that is rethrown out of the method, as the throw of fatal near the end does, yields no answer at all, and I leave that path alone.

Failures need no special treatment. The existing comment says a failure is wrapped in CompletedExceptionally only for the stored state, while the inline path passes the raw result on. That still holds: a failure given to resumeOnCurrentThread reaches the continuation raw when it runs in place, and goes into state wrapped when it is queued. What the class cannot do is judge whether the thread is suitable, so the documentation has to state that this is the caller's responsibility.

Nothing that other code uses changes shape. Elsewhere the program reads the dispatcher field, writes state directly and does compare-and-swap through REUSABLE_CONTINUATION_OFFSET; none of those members is touched, and resumeWith keeps its signature and void result. The class comment does need a sentence, because it describes the in-place path as what happens only when the dispatcher does not need to dispatch.

Tests should use a dispatcher that always wants to dispatch and counts its calls. resumeWith must raise the count by one and leave the continuation uncalled until the task runs; resumeOnCurrentThread must leave the count at zero, call the continuation once with the same object and return true. A nested call from inside a running continuation should return false and be delivered later on the same thread. A context element that throws on installation should give false, and a continuation that throws should give true, provided the error is absorbed and not rethrown.

@@ -3,7 +3,8 @@
  * dispatcher needs to dispatch, the result is stored in state and this object is dispatched as a
  * task, and takeState later hands that result back once. Otherwise the continuation is resumed on
  * the current thread inside a thread-local event loop, with the thread context swapped in around
- * the call and queued tasks drained after it.
+ * the call and queued tasks drained after it. A caller that already runs on a suitable thread can
+ * ask for this second path through resumeOnCurrentThread, whatever the dispatcher would answer.
  */
 package unnamed;
 
@@ -41,6 +42,33 @@
 
     @Override
     public final void resumeWith(Object completedState) {
+        resumeOrHandOff(completedState, true);
+    }
+
+    /**
+     * Resumes the continuation without consulting the dispatcher, for a caller that already runs
+     * on a thread where the continuation may execute. Choosing that thread is the caller's
+     * responsibility; nothing here checks it.
+     *
+     * The thread context and the event loop are handled as in resumeWith. In particular, a
+     * resumption nested deep enough to be queued there is queued on this thread's loop here too,
+     * so that it does not grow the stack.
+     *
+     * @param completedState the result, in the same form as resumeWith takes it
+     * @return true if the continuation was called before this method returned; false if the result
+     *         was queued on the loop, or if an error came up before the continuation was called
+     */
+    public final boolean resumeOnCurrentThread(Object completedState) {
+        return resumeOrHandOff(completedState, false);
+    }
+
+    /**
+     * Common body of both ways to resume. The dispatcher is only asked when dispatchAllowed is
+     * set; the event loop may queue the resumption in either case.
+     *
+     * @return true if the continuation was called on this thread before the method returned
+     */
+    private boolean resumeOrHandOff(Object completedState, boolean dispatchAllowed) {
         Throwable throwable = ThrowableExtractor.extractThrowable(completedState);
         // A failure is wrapped in CompletedExceptionally only for the stored state; the inline
         // path passes the raw result on.
@@ -48,11 +76,11 @@
         BaseContinuation baseContinuation = this.continuation;
         CoroutineContext context = baseContinuation.getContext();
         CoroutineDispatcher coroutineDispatcher = this.dispatcher;
-        if (PlayerUtils.isDispatchNeeded(coroutineDispatcher, context)) {
+        if (dispatchAllowed && PlayerUtils.isDispatchNeeded(coroutineDispatcher, context)) {
             this.state = completedExceptionally;
             this.resumeMode = 0;
             PlayerUtils.dispatchSafely(coroutineDispatcher, baseContinuation.getContext(), this);
-            return;
+            return false;
         }
         TimedEventLoop eventLoop = ThreadRegistry.getOrCreate();
         // A count of at least 2^32 queues this resumption on the loop instead of running it on the
@@ -61,13 +89,17 @@
             this.state = completedExceptionally;
             this.resumeMode = 0;
             eventLoop.enqueueTask(this);
-            return;
+            return false;
         }
+        // Stays false when an error, such as a failing context update, comes before the call.
+        boolean resumed = false;
         eventLoop.acquire(true);
         try {
             CoroutineContext currentContext = baseContinuation.getContext();
             Object oldState = ResultUtils.updateThreadContext(currentContext, this.countOrElement);
             try {
+                // Set before the call: a continuation that throws has still been resumed.
+                resumed = true;
                 baseContinuation.resumeWith(completedState);
             } finally {
                 ResultUtils.restoreThreadContext(currentContext, oldState);
@@ -85,6 +117,7 @@
             }
         }
         eventLoop.release(true);
+        return resumed;
     }
 
     @Override
